A label whose text is too wide can only scroll one way: it runs endlessly to the left with " ... " between repeated copies, and after the first half second it never holds still again. For short overflows, such as a name a few characters too long, that is restless and hard to read, and the separator adds clutter. I want an optional scroll style that slides the text left just far enough to show its end, holds, slides back to the start, holds again, and repeats, with no separator. The current looping behaviour must stay the default, unchanged for existing labels.

Today `layout()` decides whether a label scrolls by comparing `width` with the measured text width. When the text is too wide, it appends " ... " to `text` and sets `scrollDistance` to the width of the text plus that separator. `update()` then holds the text for 500 ms while `pausing` is true, after which it moves one pixel per 50 ms. When `offset` reaches `-scrollDistance` it wraps by adding `scrollDistance` back, and `paint()` draws further copies one `scrollDistance` apart so the loop fills the cell. The comment in `update()` says it plainly: after the first pause it never pauses again until the next layout.

That is the only way an overflowing label can move. The loop is a sensible choice for long text, but it has two costs that show up most when the overflow is small. The text never rests once it starts moving, and the separator plus the second copy take up the cell even when only a few pixels were hidden. Take a cell 40 pixels wide and a text 46 pixels wide. Under the current lines `scrollDistance` becomes 46 plus the width of " ... ", and the whole string crawls past one pixel every 50 ms, forever. All the reader actually missed were 6 pixels at the end.

What I want is a second scroll style in which the text slides left until its last character reaches the right edge, holds, slides back until its first character is at the left edge again, holds, and repeats. In that style `scrollDistance` means something different. It is no longer the period of a loop but the overflow, `textWidth - width`. For the example above that is 6 pixels. After the initial 500 ms hold the text takes 300 ms to reach offset -6, holds 500 ms, and takes 300 ms to come back. For a cell of 40 and a text of 100 pixels the travel is 60 pixels, so each leg takes 3000 ms with a 500 ms hold at each end.

I considered a boolean such as "bounce" next to `animated`. But `alignment` already uses small integer codes, so a pair of integer constants fits the class's style better and leaves room for another style later. I am adding `SCROLL_LOOP` and `SCROLL_BOUNCE` as package-level constants, together with `setScrollMode(int)` and `getScrollMode()`. Loop is the default. Any value other than `SCROLL_BOUNCE` is treated as loop, which mirrors how `alignment` treats anything other than 0. Changing the mode sets `needsLayout`, just as `setAnimated` does, because the separator and `scrollDistance` depend on it and the scroll should restart cleanly from the start.

The 500 ms hold and the 50 ms per pixel are now needed in two places, the shared pause branch and the reasoning about both modes. I am naming them `PAUSE_MILLIS` and `PIXEL_MILLIS` rather than repeating the literals. The values stay exactly 500 and 50, so the loop mode's timing is untouched. The worked example in the comment, 120 ms giving 2 pixels with 20 ms kept, remains true.

In `layout()` the too-wide branch splits by mode. Loop keeps its current lines verbatim: text width plus the separator's width, and the separator appended to `text`. Bounce sets `scrollDistance = textWidth - width` and leaves `text` as `plainText`. Because `layout()` already starts every run from `plainText`, switching a label from loop to bounce drops the separator without extra work. The narrow-enough branch still sets `scrollDistance` to 0 for both modes, so a fitting text never animates in either style. Layout also resets a new `direction` field to -1, next to the existing resets of `offset`, `elapsed` and `pausing`, so every layout starts by moving left from offset 0 after a hold. The method's javadoc, which talks only about the looping title, has to mention both styles.

In `update()` the pause branch is shared. It is the same test and subtraction, now against `PAUSE_MILLIS`. The comment needs rewording, though, because "it never pauses again" is only true of loop mode. The pixel arithmetic is also shared. Only what happens with `pixelsThisFrame` differs. Loop keeps its subtract-and-wrap lines. Bounce calls a small private method that moves `offset` by `direction * pixels`. When a leftward move reaches or passes `-scrollDistance`, it clamps to exactly that value, flips `direction` to +1, sets `pausing` and zeroes `elapsed`. When a rightward move reaches or passes 0, it does the mirror image. I keep this in its own method so the loop branch stays readable and the end handling sits in one place.

Clamping at the ends matters because a frame can be long. The frame time is capped at 1000 ms, but time left over when a hold ends carries into the next frame, so one frame can carry up to 39 pixels. If the text is 3 pixels from its end, a 20-pixel frame would overshoot by 17. Clamping keeps the end position exact, so the last character lands precisely on the right edge. I drop the leftover pixels and milliseconds instead of carrying them into the return leg. The hold is meant to be a full `PAUSE_MILLIS` at each end, and carrying time across the turn would shorten it unpredictably after a stall. In loop mode nothing like this applies, because the wrap is seamless and the remainder there carries over as before.

`paint()` needs one change. The block that draws extra copies is there only for the loop, and it runs whenever `scrollDistance != 0`. In bounce mode `scrollDistance` is the overflow, and drawing copies one overflow apart would smear the text over itself. So that block becomes conditional on `scrollMode == SCROLL_LOOP` as well, and its comment says so. The single `drawString` before it already draws the text at `left + offset`. Bounce mode needs no more than that, since offset never goes past `-scrollDistance` and the end of the text therefore never leaves the right edge. The centring path is unaffected, because it only triggers when the text fits and so cannot scroll in either mode.

Some edge cases. An overflow of 1 pixel gives a label that steps between offsets 0 and -1 with long holds. That is odd-looking but correct. `setAnimated(false)` still forces a layout that puts offset back at 0, and `update()` still skips movement when `animated` is false, in both styles. The ellipsis handling for `truncated` is not touched. It is still reset by layout and still drawn from the cell width computed in `paint()`. The bounce travel is measured against `width`, just as the loop's copy positions are. Calling `setScrollMode` with the mode already in effect does nothing, so callers can set it every frame without restarting the scroll.

Existing callers should see no difference. The game screen probably creates its labels with the constructor, sets fonts and text, and calls `update` and `paint` without ever choosing a mode. It therefore stays on `SCROLL_LOOP`, where every line of the loop path computes what it computed before. The existing test that lays out a long text, updates with 0 ms and then calls `setAnimated(false)` goes through the same loop path. No public name changes, and the constructor and all current setters behave as before.

A test should pin down the default: a fresh label reports `SCROLL_LOOP` and still appends the separator. For bounce mode, with a 40-pixel cell and a long text, a test should check that after the initial hold the offset never goes below minus the overflow, that it holds at that end for `PAUSE_MILLIS`, and that it then returns to 0 and holds again. A 1000 ms frame near an end is the clamping case worth covering. Because `offset` is private, the check probably has to go through painting into an off-screen image, or through a package-level accessor in the test's package. That still has to be decided when the test is written. A test should also confirm that switching from loop to bounce removes the separator and that an out-of-range mode falls back to loop.

@@ -6,6 +6,25 @@
  * designated space.
  */
 final class MarqueeLabel {
+
+	/**
+	 * Text that is too wide repeats endlessly, with " ... " between the copies. This is the
+	 * default.
+	 */
+	static final int SCROLL_LOOP = 0;
+	/**
+	 * Text that is too wide slides left until its end reaches the right edge, holds there,
+	 * slides back to the start, holds again, and so on. No separator is appended.
+	 */
+	static final int SCROLL_BOUNCE = 1;
+	/**
+	 * How long the text holds at its start position, and in bounce mode also at its end.
+	 */
+	private static final long PAUSE_MILLIS = 500;
+	/**
+	 * The text moves one pixel per this many milliseconds.
+	 */
+	private static final long PIXEL_MILLIS = 50;
 
 	int left;
 	int top;
@@ -30,6 +49,11 @@
 	private int offset;
 	private int textY;
 	private boolean pausing;
+	private int scrollMode = SCROLL_LOOP;
+	/**
+	 * -1 while a bouncing text moves left towards its end, +1 while it moves back to its start.
+	 */
+	private int direction = -1;
 
 	MarqueeLabel(int x, int y, int width, int height) {
 		left = x;
@@ -55,6 +79,24 @@
 			needsLayout = true;
 			this.animated = animated;
 		}
+	}
+
+	/**
+	 * Chooses how text that does not fit is scrolled: SCROLL_LOOP or SCROLL_BOUNCE. Any other
+	 * value is treated as SCROLL_LOOP. A change of mode restarts the scroll from the beginning.
+	 */
+	final void setScrollMode(int mode) {
+		if (mode != SCROLL_BOUNCE) {
+			mode = SCROLL_LOOP;
+		}
+		if (mode != scrollMode) {
+			scrollMode = mode;
+			needsLayout = true;
+		}
+	}
+
+	final int getScrollMode() {
+		return scrollMode;
 	}
 
 	final int getBaseline() {
@@ -75,26 +117,51 @@
 				elapsed += Math.min(millisecondsThisFrame, 1000);
 
 				if (pausing) {
-					// The text holds at its start position for 500 ms before scrolling begins.
-					// After that it never pauses again until the next layout.
-					if (elapsed >= 500) {
-						elapsed -= 500;
+					// The text holds for PAUSE_MILLIS before it moves. In loop mode this happens
+					// only at the start position, and it never pauses again until the next
+					// layout. In bounce mode it holds again each time it reaches either end.
+					if (elapsed >= PAUSE_MILLIS) {
+						elapsed -= PAUSE_MILLIS;
 						pausing = false;
 					}
 				} else {
-					// It moves 1 pixel per 50 ms and the remainder carries over, e.g. 120 ms gives
-					// 2 pixels with 20 ms kept.
-					int pixelsThisFrame = (int) (elapsed / 50);
-					elapsed -= pixelsThisFrame * 50;
+					// It moves 1 pixel per PIXEL_MILLIS and the remainder carries over, e.g. 120 ms
+					// gives 2 pixels with 20 ms kept.
+					int pixelsThisFrame = (int) (elapsed / PIXEL_MILLIS);
+					elapsed -= pixelsThisFrame * PIXEL_MILLIS;
 					if (pixelsThisFrame != 0) {
-						offset -= pixelsThisFrame;
-						if (offset <= -scrollDistance) {
-							// a full copy of the text has scrolled past, so wrap around.
-							offset += scrollDistance;
+						if (scrollMode == SCROLL_BOUNCE) {
+							bounce(pixelsThisFrame);
+						} else {
+							offset -= pixelsThisFrame;
+							if (offset <= -scrollDistance) {
+								// a full copy of the text has scrolled past, so wrap around.
+								offset += scrollDistance;
+							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves a bouncing text by the given number of pixels in its current direction. When it
+	 * reaches either end it stops exactly there, turns round and holds for PAUSE_MILLIS. Pixels
+	 * and time beyond the end are dropped rather than carried into the way back.
+	 */
+	private void bounce(int pixels) {
+		offset += direction * pixels;
+		if (direction < 0 && offset <= -scrollDistance) {
+			offset = -scrollDistance;
+			direction = 1;
+			pausing = true;
+			elapsed = 0;
+		} else if (direction > 0 && offset >= 0) {
+			offset = 0;
+			direction = -1;
+			pausing = true;
+			elapsed = 0;
 		}
 	}
 
@@ -127,8 +194,9 @@
 			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 
-		if (scrollDistance != 0) {
-			// now draw that same text again in a loop until it goes off the right end of the screen.
+		if (scrollMode == SCROLL_LOOP && scrollDistance != 0) {
+			// in loop mode, now draw that same text again in a loop until it goes off the right end
+			// of the screen. A bouncing text is drawn once only.
 			int screenLimit = left + width - scrollDistance;
 			// Copies are drawn one loop width apart until they pass the right edge, so the looping
 			// text fills the cell.
@@ -147,22 +215,29 @@
 	}
 
 	/**
-	 * Construct the horizontally looping title, and reset the scroll offset and timer.
+	 * Construct the horizontally looping or bouncing title, and reset the scroll offset, direction
+	 * and timer.
 	 */
 	private void layout() {
 		// Each layout starts again from the text as set, so a re-layout appends no second
-		// separator.
+		// separator, and bounce mode gets none at all.
 		text = plainText;
 		int textWidth = font.stringWidth(text);
 
 		if (width < textWidth) {
-			// too wide: scroll the text with a separator appended
-			scrollDistance = textWidth;
-
-			scrollDistance += font.stringWidth(" ... ");
-			// The separator becomes part of the text itself, so one drawString shows text plus
-			// gap. scrollDistance is the width of that combined string.
-			this.text = text + " ... ";
+			if (scrollMode == SCROLL_BOUNCE) {
+				// too wide: slide just far enough for the end of the text to reach the right
+				// edge. scrollDistance is the number of pixels that do not fit.
+				scrollDistance = textWidth - width;
+			} else {
+				// too wide: scroll the text with a separator appended
+				scrollDistance = textWidth;
+
+				scrollDistance += font.stringWidth(" ... ");
+				// The separator becomes part of the text itself, so one drawString shows text plus
+				// gap. scrollDistance is the width of that combined string.
+				this.text = text + " ... ";
+			}
 		} else {
 			// not scrolling
 			scrollDistance = 0;
@@ -172,6 +247,8 @@
 		offset = 0;
 		elapsed = 0;
 		pausing = true;
+		// a bouncing text always sets off towards its end first.
+		direction = -1;
 
 		// center the text within that height.
 		textY = height - font.getHeight() >> 1;
